After a popup group takes over another group's state, its own overlays can stay shown or hidden against the flags it now holds, and repeating the same visibility does nothing. Give callers a way to bring the top, bottom, alert and detail overlays in line with the stored flags on request, leaving state copying itself as it is.

copyFrom takes over the flags of another group but keeps this group's overlays and calls no setVisible. Each visibility setter compares against its stored flag and touches the overlays only when that flag changes. Together these leave a gap: once the flag has been copied, asking for the value it already holds is a no-op, even if the overlay on the map disagrees. PoiOverlayController drives groups through setPopupsVisible, setDetailVisible and setAlertVisible, so it can run into exactly that.

Take a group whose enabled flag is false and whose top popup is hidden, copying from a group whose flag is true. Today enabled becomes true, the popup stays hidden, and setPopupsVisible(true) changes nothing; only false followed by true would reveal it. With applyVisibility called after the copy, the top popup receives setVisible(true) straight away. In the opposite case, a visible detail layer under a copied false flag receives setVisible(false).

I could make the setters always forward their value, but that drops the change-only rule and sends extra calls to overlays on every repeat. I could also make copyFrom push the flags itself, but MapPopupManager calls it, and its timing relative to filling the slots still has to be checked; an overlay placed later would be missed anyway. A separate public method leaves both behaviours alone and also serves a slot filled late. The price is that nothing benefits until a caller invokes it, so the manager probably needs a follow-up. A small private helper holds the null check so the four overlays are treated alike.

The first and second popups stay out of this, because show governs them under its own once-only rule. The comment on copyFrom has to mention the new route, since a changed setter value is no longer the only way to update the overlays. A test should pin down both directions after a copy, empty slots being skipped, the first and second popups receiving no call, and a repeated call sending the same values again.

@@ -4,7 +4,8 @@
  * setter compares against a stored flag and touches the overlays only when that flag changes,
  * skipping null slots. show makes the first and second popups visible once. copyFrom, which
  * MapPopupManager.applyStates calls, takes flags, content state and priority from another group
- * while keeping this group's own overlays.
+ * while keeping this group's own overlays. applyVisibility sends the stored flags to the top,
+ * bottom, alert and detail overlays even when no flag has changed.
  */
 package app.mappopup;
 
@@ -195,9 +196,28 @@
     }
 
     /**
+     * Sends the stored flags to the top, bottom, alert and detail overlays even when no flag has
+     * changed, for use after copyFrom or after a slot is filled late. Null slots are skipped, and
+     * the first and second popups are left to show.
+     */
+    public final void applyVisibility() {
+        sendVisibility(this.topPopup, this.enabled);
+        sendVisibility(this.bottomPopup, this.enabled);
+        sendVisibility(this.alertPopup, this.alertVisible);
+        sendVisibility(this.detailPopup, this.detailVisible);
+    }
+
+    private static void sendVisibility(MapOverlay overlay, boolean visible) {
+        if (overlay != null) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
      * Copies the flags, the priority and the content state reference, but not the overlays, and
-     * calls no setVisible. The overlays therefore keep their current visibility until a setter
-     * sees a changed value, and both groups now share one content state.
+     * calls no setVisible. The overlays therefore keep their current visibility until
+     * applyVisibility is called or a setter sees a changed value, and both groups now share one
+     * content state.
      */
     final void copyFrom(MapPopupGroup other) {
         this.enabled = other.enabled;
